Setting a zoom level on the camera manager has no effect on the camera. The level is stored, but it is never written into the camera parameters, neither when it changes on an open camera nor when the camera is later opened. Zoom should really drive the camera. A level set before opening should be applied on open. A level set while the camera is open should take effect at once. Levels should be kept within what the camera supports, so that zoomLevel always reports the level actually in use. Callers also need to query the maximum level and the current magnification, and to step the zoom in or out by one level.

Today setZoomLevel compares the new level with zoomLevel, returns early if they are equal, and otherwise stores the value and calls updateFramingRect. Nothing in it touches the Camera or its Parameters. openCamera configures the picture format, preview size, picture size and the config manager's desired parameters, and it never mentions zoom either. So the zoomLevel field is pure bookkeeping. A caller who sets level 10 gets 10 back from the field, but the preview stays at whatever zoom the camera had. That is the gap I want to close.

The legacy camera API models zoom as an index. Camera.Parameters.isZoomSupported says whether zoom exists at all, getMaxZoom gives the highest valid index, setZoom takes an index from 0 up to that maximum, and getZoomRatios lists the magnification for each index in hundredths. The field's default of 0 already matches "no zoom" in that model. So I can treat zoomLevel directly as that index and need no translation table.

The core piece is a method that takes the held camera and pushes zoomLevel into it. It reads the parameters. If zoom is unsupported it sets zoomLevel to 0 and leaves the camera alone. Otherwise it clamps the level into 0..getMaxZoom, stores the clamped value back, skips the write if the camera is already at that index, and then calls setParameters. setParameters on this API throws RuntimeException when the driver rejects a value. I catch that and log it through Logger3.logStackTrace, which is how the rest of the class handles camera failures. On such a failure I put zoomLevel back to the zoom the camera reported before the write, so the field still describes the camera rather than the rejected request. The method returns whether the camera ended up at the level.

Writing the clamped value back into the field follows the pattern openCamera already uses for the preview size. There the chosen size is copied into options so callers see what the camera really uses. Doing the same for zoom means a caller who asks for 45 on a camera whose maximum is 30 reads 30 afterwards. That is the only honest answer once the camera is involved.

I call this method in two places. The first is at the very end of openCamera, after the try/catch around configManager.setDesiredCameraParameters. The config manager probably writes its own set of parameters, and in the failure path the snapshot is unflattened and reapplied before a safe-mode retry. If zoom went in earlier it could be overwritten in either path. Putting it last means a level requested before the camera was open is applied on the first open and also on every reopen, and it is also applied after closeCamera and a fresh openCamera. The method catches its own exceptions, so a zoom failure cannot turn a successful open into a thrown exception.

The second place is setZoomLevel itself. Negative levels are meaningless as an index, so they become 0 in all cases. When a camera is held, the level is also capped at the maximum the camera reports, and a camera without zoom gives a maximum of 0. Only after clamping do I compare with zoomLevel, so a request that clamps to the current level returns early, just as an equal request does today. If the value changes and a camera is held, it is applied immediately. The updateFramingRect call stays where it is, because zoom changes already feed it and I am not changing what it does.

When no camera is held, setZoomLevel cannot know the maximum. It stores the non-negative value as is, and the clamp happens when openCamera applies it. This mirrors how setFramingSize holds a pending size until the camera opens, but I do not need a separate pending field: zoomLevel is not cleared by closeCamera, so it already survives until the next open.

I considered smooth zoom through startSmoothZoom when the camera supports it. It would need a zoom-change listener and a stopSmoothZoom before any other setParameters call, including the ones openCamera and the config manager make. That is a lot of coordination for a visual nicety, and getting it wrong throws from the driver. A plain setZoom is immediate and safe on every camera that supports zoom at all, so I stay with it.

For callers I add three small queries and steps. getMaxZoomLevel returns the camera's maximum, or 0 when no camera is held, zoom is unsupported, or reading the parameters fails. getZoomRatio returns the magnification in hundredths for the current level, taken from getZoomRatios, and it returns 100 whenever there is no camera, no zoom, or the list is shorter than the level. zoomIn and zoomOut call setZoomLevel with one step up or down and return the resulting zoomLevel, so they inherit all the clamping. Stepping out at 0 stays at 0, and stepping in at the maximum stays at the maximum while the camera is open.

All of these are synchronized like openCamera, startPreview and closeCamera, which read this.camera, because closeCamera can null the field from another thread. setZoomLevel calls getMaxZoomLevel while holding the monitor, which is fine since Java monitors are reentrant. The zoom application method is final and unsynchronized like findClosestSize. It is only called from openCamera and setZoomLevel, which already hold the lock.

A small private static helper does the clamping, so setZoomLevel and the apply path agree exactly on the bounds: below 0 becomes 0, above the maximum becomes the maximum, anything else passes through.

Two examples with a camera whose getMaxZoom is 30. First, setZoomLevel(45) while it is open. Today zoomLevel becomes 45 and the preview is unchanged. With the new lines the level is clamped to 30, setZoom(30) is written, and zoomLevel reads 30. Second, setZoomLevel(5) before openCamera. Today zoomLevel is 5 and the camera opens at its default zoom. With the new lines zoomLevel is 5 until the open, and then openCamera ends by writing setZoom(5).

There are visible behaviour changes beyond zoom actually working, and the comments must say so. A negative level is now stored as 0 rather than as the negative number. On a camera without zoom support, opening the camera or setting a level while it is open leaves zoomLevel at 0. I update the class comment and add a comment on the zoomLevel field to describe this. I also add a comment in openCamera explaining why zoom goes last.

A test should cover several cases. It should check clamping above the maximum and below 0 with a camera open. It should check that a level set before open is applied by openCamera and still holds after the config manager's safe-mode path. It should check that an unsupported camera yields zoomLevel 0 and ratio 100. It should check that zoomIn at the maximum and zoomOut at 0 leave the level unchanged. Finally, it should check that a rejected setParameters restores zoomLevel to the camera's prior zoom.

@@ -6,6 +6,9 @@
  * only act while it is true. Once the camera is open, setFramingSize centers a framing rectangle
  * on the screen resolution; a size set before that is held as pending and applied on the first
  * open. closeCamera releases the camera and clears the rectangle.
+ *
+ * The zoom level is an index into the camera's zoom ratios. It is applied at the end of every
+ * openCamera and immediately when changed while a camera is held, clamped to the camera's maximum.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
 
    public int cameraId = -1;
    public int targetWidth = 0;
+   /**
+    * Index passed to Camera.Parameters.setZoom. Never negative; while a camera is held it is kept
+    * within 0..getMaxZoom, and it is 0 on cameras without zoom support.
+    */
    public int zoomLevel = 0;
    public int frameWidth = 720;
    public int frameHeight = 1280;
@@ -149,6 +156,9 @@
             }
          }
       }
+      // The config manager may have written its own parameters; the requested zoom level is applied
+      // last so it survives both the normal and the safe-mode path.
+      applyZoom(camera);
    }
 
    /**
@@ -178,12 +188,96 @@
       return size == null ? findClosestSize(sizes) : size;
    }
 
+   /**
+    * Negative levels become 0. While a camera is held the level is also capped at its maximum and
+    * applied at once; otherwise it is stored and applied by the next openCamera.
+    */
    public synchronized void setZoomLevel(int level) {
+      Camera camera = this.camera;
+      level = clampZoom(level, camera != null ? getMaxZoomLevel() : Integer.MAX_VALUE);
       if (zoomLevel == level) {
          return;
       }
       zoomLevel = level;
+      if (camera != null) {
+         applyZoom(camera);
+      }
       updateFramingRect();
+   }
+
+   /**
+    * Writes zoomLevel into the camera, clamped to what the camera reports, and stores the clamped
+    * value back. Cameras without zoom support are left untouched and the level drops to 0. If the
+    * camera rejects the value, zoomLevel goes back to the zoom the camera had. Returns true if the
+    * camera ends up at zoomLevel.
+    */
+   public final boolean applyZoom(Camera camera) {
+      Camera.Parameters parameters;
+      try {
+         parameters = camera.getParameters();
+      } catch (RuntimeException e) {
+         Logger3.logStackTrace(e);
+         return false;
+      }
+      if (!parameters.isZoomSupported()) {
+         zoomLevel = 0;
+         return false;
+      }
+      int previous = parameters.getZoom();
+      int level = clampZoom(zoomLevel, parameters.getMaxZoom());
+      zoomLevel = level;
+      if (previous == level) {
+         return true;
+      }
+      parameters.setZoom(level);
+      try {
+         camera.setParameters(parameters);
+         return true;
+      } catch (RuntimeException e) {
+         Logger3.logStackTrace(e);
+         zoomLevel = previous;
+         return false;
+      }
+   }
+
+   /**
+    * Highest valid zoom level of the held camera, or 0 when no camera is held, zoom is unsupported
+    * or the parameters cannot be read.
+    */
+   public synchronized int getMaxZoomLevel() {
+      Camera camera = this.camera;
+      if (camera == null) {
+         return 0;
+      }
+      try {
+         Camera.Parameters parameters = camera.getParameters();
+         return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+      } catch (RuntimeException e) {
+         Logger3.logStackTrace(e);
+         return 0;
+      }
+   }
+
+   /**
+    * Magnification of the current zoom level in hundredths (100 is no zoom). Returns 100 when no
+    * camera is held, zoom is unsupported or the camera lists no ratio for the level.
+    */
+   public synchronized int getZoomRatio() {
+      Camera camera = this.camera;
+      if (camera != null) {
+         try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+               List<Integer> ratios = parameters.getZoomRatios();
+               if (ratios != null && zoomLevel < ratios.size()) {
+                  return ratios.get(zoomLevel);
+               }
+            }
+         } catch (RuntimeException e) {
+            Logger3.logStackTrace(e);
+         }
+      }
+      return 100;
    }
 
    /**
@@ -316,4 +410,27 @@
       frameHeight = height;
       updateFramingRect();
    }
+
+   /**
+    * Steps the zoom one level in; stays at the maximum while a camera is held. Returns the new level.
+    */
+   public synchronized int zoomIn() {
+      setZoomLevel(zoomLevel + 1);
+      return zoomLevel;
+   }
+
+   /**
+    * Steps the zoom one level out; stays at 0. Returns the new level.
+    */
+   public synchronized int zoomOut() {
+      setZoomLevel(zoomLevel - 1);
+      return zoomLevel;
+   }
+
+   private static int clampZoom(int level, int max) {
+      if (level < 0) {
+         return 0;
+      }
+      return level > max ? max : level;
+   }
 }
